The progress section of an offer tile passes unusable values to its bars when the continuity data is incomplete or overshoots. With a total of zero, the continuous and steps types get a progress that is not a finite number, and the steps type also asks for zero segments. A count above the total gives progress above 1. Quest and stamp offers without child offers ask for zero steps. Progress must always lie between empty and full, and when there is nothing to measure against, only the text label should appear. Tiles with sensible data must look as they do today.

OfferProgress shows the continuity label and then picks a bar from continuityType. For CONTINUOUS and STEPS, it divides continuityCount by continuityTotal as floats and hands the quotient straight to the bar. Nothing between the data and the bar checks that the total can be divided by, or that the quotient is a fraction. For QUEST and STAMP, the number of steps is the size of childOffers, also passed on unchecked.

Float division does not throw, so bad data slips through quietly. A count of 0 with a total of 0 gives NaN, and a count of 2 with a total of 0 gives Infinity. The steps branch also derives numberOfSegments from the same total, so it asks for a bar with 0 segments. A count of 5 with a total of 4 gives 1.25, which is more than a full bar. What each bar does with such a value is up to its own code, which I would have to check, but a bar that divides its width by the segment count would probably misbehave. This composable is the one that turns counts into a fraction, so it should produce a valid one.

There are two different situations here, and they deserve different answers. When the count passes the total, the offer is complete, so a full bar is right. When the total is zero, there is no scale at all. An empty bar would claim that no progress has been made, and a full one would claim completion. Showing only the label is more honest, and the NONE branch already does exactly that, so a tile in this state looks like a case the composable supports.

Clamping alone is therefore not enough. coerceIn(0f, 1f) compares against both bounds, and every comparison with NaN is false, so NaN would come out unchanged. Infinity would become 1 and draw a finished bar for an offer without a total. The total has to be tested before the division, and the clamp applied only afterwards.

I put both rules into one small function, continuityProgressFraction, which takes the two floats and returns null when the total is not positive. Repeating the test and the clamp in both branches would work, but the two formulas are identical today and should not be able to drift apart. A nullable result also lets each branch use ?.let to leave the bar out. The callers keep their own toFloat() conversions, so the function does not depend on how the continuity data declares its fields. I make it internal rather than private so that a plain unit test can call it without composing a tile.

For QUEST and STAMP there is no fraction to compute here, because StepsProgressBar receives the whole continuity state. The equivalent gap is an empty childOffers, so the bar is drawn only when the size is above zero. I leave continuityTotal out of that decision, since the number of steps in this branch does not come from it.

Ordinary data gives the same results. A count of 3 and a total of 4 still yields 0.75 for the linear bar, and a count of 1 with a total of 4 still yields four segments at 0.25. With the new rules, 5 of 4 becomes 1, a negative count becomes 0, and any count against a total of 0 draws no bar. The segment count still goes through toInt(), so a fractional total below 1 would still give zero segments. Totals here are presumably whole counts, so I do not add a rule for that.

A unit test should pin the function down with 3 of 4, 4 of 4, 5 of 4, a negative count, 0 of 0 and 2 of 0, expecting null for the last two. Compose tests could then confirm that the label survives while the bar is absent, once for STEPS with a zero total and once for QUEST with no child offers. The comment on OfferProgress also has to change, because it promises a bar after every label.

@@ -270,7 +270,9 @@
 }
 
 /**
- * Shows a one-line continuity label followed by a progress bar chosen by continuityType.
+ * Shows a one-line continuity label followed by a progress bar chosen by continuityType. The bar
+ * is left out when the data gives it nothing to measure: no positive total, or no child offers
+ * for the types that draw a step per child.
  */
 @Composable
 public fun OfferProgress(uiState: OfferTileUiState) {
@@ -297,28 +299,36 @@
                 maxLines = ONE_LINE_MAX,
                 style = LdThemeV2.typography.progressStampText,
             )
-            // Continuous and steps bars both use count divided by total as progress. Quest and
-            // stamp instead draw a step per child offer.
+            // Continuous and steps bars both use count divided by total as progress, kept between
+            // 0 and 1. Quest and stamp instead draw a step per child offer.
             when (uiState.continuityType) {
                 CONTINUOUS -> {
                     // For example, a count of 3 and a total of 4 gives a progress of 0.75 for the
                     // linear bar.
-                    val progress = data.continuityCount.toFloat() / data.continuityTotal.toFloat()
-                    LinearProgressBar(
-                        modifier = Modifier.fillMaxWidth(),
-                        progress = progress,
-                    )
+                    continuityProgressFraction(
+                        count = data.continuityCount.toFloat(),
+                        total = data.continuityTotal.toFloat(),
+                    )?.let { progress ->
+                        LinearProgressBar(
+                            modifier = Modifier.fillMaxWidth(),
+                            progress = progress,
+                        )
+                    }
                 }
 
                 STEPS -> {
                     // The segment count comes from the total. For example, a count of 1 and a
                     // total of 4 draws four segments with progress 0.25.
-                    val progress = data.continuityCount.toFloat() / data.continuityTotal.toFloat()
-                    SegmentedProgressBar(
-                        modifier = Modifier.fillMaxWidth(),
-                        progress = progress,
-                        numberOfSegments = data.continuityTotal.toFloat().toInt(),
-                    )
+                    continuityProgressFraction(
+                        count = data.continuityCount.toFloat(),
+                        total = data.continuityTotal.toFloat(),
+                    )?.let { progress ->
+                        SegmentedProgressBar(
+                            modifier = Modifier.fillMaxWidth(),
+                            progress = progress,
+                            numberOfSegments = data.continuityTotal.toFloat().toInt(),
+                        )
+                    }
                 }
 
                 QUEST,
@@ -326,11 +336,14 @@
                 -> {
                     // The number of steps here is the size of childOffers, not continuityTotal,
                     // and the bar receives the whole continuity state to fill the steps itself.
-                    StepsProgressBar(
-                        modifier = Modifier.fillMaxWidth(),
-                        numberOfSteps = uiState.childOffers.size,
-                        continuityUiState = uiState.continuityData,
-                    )
+                    // Without child offers there are no steps to draw, so only the label remains.
+                    uiState.childOffers.size.takeIf { it > 0 }?.let { stepCount ->
+                        StepsProgressBar(
+                            modifier = Modifier.fillMaxWidth(),
+                            numberOfSteps = stepCount,
+                            continuityUiState = uiState.continuityData,
+                        )
+                    }
                 }
 
                 // NONE and any other type draw no bar, leaving only the label above.
@@ -343,6 +356,13 @@
 }
 
 /**
+ * Progress of a continuity offer as a fraction from 0 to 1, or null when the total is not positive
+ * and the count has nothing to be measured against. A count above the total reads as complete.
+ */
+internal fun continuityProgressFraction(count: Float, total: Float): Float? =
+    if (total > 0f) (count / total).coerceIn(0f, 1f) else null
+
+/**
  * Shared maximum-line limits for tile text; this file's progress label uses ONE_LINE_MAX.
  */
 const val THREE_LINES_MAX = 3
